Every tutorial step is declared with its narration, but that wording is dropped as soon as the step is built, so only the recorded audio can ever present it. Players with the sound off or with poor hearing have nothing to read. Make a step's narration available as text, both whole and split into captions of a chosen maximum length that break at punctuation where possible; a length below one should be refused. Two steps also carry a production note inside their narration; players must never read that, though the character's line it mentions should stay available separately. Hints, click checks, audio paths and step order stay as they are.

The step constants look as if they hold their narration, and the comment at the top of the file says that they do. The constructors say otherwise. The one-argument constructor has an empty body, so its text goes nowhere, and the two-argument one assigns only hintText. Once the enum is loaded, no step can say what its narrator says.

That leaves the recording as the only form of the narration. The guide dialog asks a step for getAudioPath and plays the result, which works for a player with the sound on and gives nothing to anyone else. The wording already sits next to each constant, so the sensible source for captions is the step itself. A second table of strings kept elsewhere would have to be matched to the steps by position, and it would drift the first time somebody rewords a line.

Simply storing the argument is not enough, because two of the strings are not pure narration. index_12 and index_13 each end with an instruction to whoever assembles the audio: play a certain character's click voice next, followed by the words of that voice. Nobody notices this while the text is thrown away. The moment it can be displayed, a player would read a stage direction in the middle of a story. So those two constants have to be cleaned in the same change that makes the text readable.

I don't want to delete the character's words along with the instruction, since they are real content and a caption for them is just as useful. I keep them as an optional third constructor argument, in the form of speaker, colon, line. The narration of index_12 then ends at its last full stop and that of index_13 at its question mark. Folding the extra line into the captions would be simpler for a consumer, but it is a different voice and probably a separate recording, so a dialog will want to decide when to show it. A separate getter that returns null for the other steps leaves that choice open.

With a third argument, index_13 needs an explicit null for its hint, because it has a follow-up line and no hint. Its hintText stays null as it is today, so a rejected click on it still shows no toast. The comment in validateClick explains that case by constants built with one argument, which no longer covers every step without a hint, so I reword it to speak of the missing hint itself. The shorter constructors delegate to the longest one, which lets both new fields be final and leaves the other constant declarations untouched.

Some narrations are long enough that a dialog cannot put them on one line, and the right length depends on the screen, so the caller passes the maximum. The split belongs here because it depends on how these texts are punctuated. I look first for the last sentence mark within the allowed length, then for the last pause mark, and cut in mid-phrase only when neither is there. Preferring the sentence end gives somewhat shorter captions at times, but they read as complete thoughts.

Take index_13 with a limit of 20. At present there is no way to get any text from it, and the string passed in would include the production note. With the new code the first window ends exactly on the full stop after the opening two clauses and the praise, which makes a caption of 20 characters. The next window holds no sentence mark, so it breaks after its last comma and gives 17 characters. The remaining 10 characters, the question about who is coming, fit as they are. Three captions result, and none mentions playing a voice.

The awkward case is a phrase with no punctuation inside the window. index_10 is 13 characters long with its only mark at the very end. With a limit of 12, a plain cut would leave a second caption consisting of a lone full stop. I therefore look at the character just past the limit and step back by one when it is a mark, so the captions become 11 characters and then two, the last word character together with its full stop. With a limit of 5 nothing needs stepping back, and the pieces are 5, 5 and 3 characters long.

Stepping back must never stop the loop from advancing. With a limit of 1 there is no room to give up a character, so the adjustment is skipped and every character becomes its own caption, which is useless to look at but terminates. A limit of zero or less could not advance at all, and I reject it with an IllegalArgumentException that carries the value. At the other end, comparing the remaining length with the maximum before adding anything means that even Integer.MAX_VALUE returns the whole text without overflow.

I count char values instead of measured widths. Measuring would need a Paint and a text size, which are the dialog's business, and the narration is almost entirely full-width characters, so a count is a fair stand-in for width. The new methods use only java.util and String, so they can be exercised in a plain unit test without any Android class doing real work in them.

Existing callers should notice nothing. The constants keep their names and their order, which matters because the audio file number comes from ordinal, and getAudioPath itself is not altered. Hints keep their exact wording. Showing the captions in the guide dialog is a separate step that this only makes possible.

Tests should pin a few properties for every step: the narration is not empty, the captions joined together equal it, and no caption is longer than the limit, for limits from 1 upward. On top of that I would fix the three captions of index_13 at 20 and the two of index_10 at 12, check that only index_12 and index_13 have a follow-up line, and check that a limit of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Enum constants are the ordered steps of a novice tutorial, each holding narration text and, for
- * some, a hint shown when the wrong view is clicked. showGuide stores an optional target view on
+ * some, a hint shown when the wrong view is clicked or a line another character speaks afterwards.
+ * The narration can be read whole or as captions. showGuide stores an optional target view on
  * the constant and opens a guide dialog. The dialog's positive action either reports the step at
  * once, when a target view was given, or sends the step's 1-based index through the presenter.
  * After a sent request, GameContext's advanceNoviceGuide runs and then the caller's callback.
@@ -21,6 +22,9 @@
 
 import rx.functions.Action2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum GuideStep {
     index_1("组建一只英雄队伍，提升等级，为悬赏和荣耀而战，在战场上守护你的荣光。"),
     index_2("前方有些麻烦，我需要找些愿意干脏活累活的伙伴一起上路。"),
@@ -33,8 +37,8 @@
     index_9("木兰小妹，请继续你的表演，选择一个技能出战吧。", "请点击英雄木兰并选择一个技能攻击敌方。"),
     index_10("让我们开始第二回合的战斗。", "请点击开战按钮。"),
     index_11("伙伴们太棒了，和你们一起冒险我将无所畏惧，让我们一起挑战下一关卡。", "请点击当前关卡继续挑战。"),
-    index_12("打得太好了，这真是一次绝妙的冒险旅程，又有新的小伙伴加入我们的队伍，让我们一起欢迎她。接着播放武则天的点击配音：请叫我女王", "请点击当前关卡继续挑战。"),
-    index_13("干净利落，无与伦比的战斗体验，我很喜欢。咦，又有一个小伙伴朝我们飞奔而来，让我们来看看他是谁？接着播放猪八戒的点击配音：心中乾坤大，体胖算工伤。"),
+    index_12("打得太好了，这真是一次绝妙的冒险旅程，又有新的小伙伴加入我们的队伍，让我们一起欢迎她。", "请点击当前关卡继续挑战。", "武则天：请叫我女王"),
+    index_13("干净利落，无与伦比的战斗体验，我很喜欢。咦，又有一个小伙伴朝我们飞奔而来，让我们来看看他是谁？", null, "猪八戒：心中乾坤大，体胖算工伤。"),
     index_14("原来是八戒兄，欢迎欢迎。", "请点击当前关卡继续挑战。"),
     index_15("小伙伴们，最终的挑战就在前方，让我们齐心协力，一起迎接最后的胜利。", "请点击当前关卡继续挑战。"),
     index_16("杨继业大哥，木兰小妹，恭喜你们学会了新的技能，可喜可贺呀。"),
@@ -52,11 +56,28 @@
      * null means any click is accepted.
      */
     private View targetView;
+    private final String narrationText;
+    /**
+     * Line another character speaks after the narration, written as "speaker：line"; null for
+     * steps that end with the narration.
+     */
+    private final String followUpLine;
 
-    GuideStep(String text) {}
+    private static final String SENTENCE_MARKS = "。？！";
+    private static final String PAUSE_MARKS = "，、；：";
 
-    GuideStep(String text, String hintText) {
+    GuideStep(String narrationText) {
+        this(narrationText, null);
+    }
+
+    GuideStep(String narrationText, String hintText) {
+        this(narrationText, hintText, null);
+    }
+
+    GuideStep(String narrationText, String hintText, String followUpLine) {
+        this.narrationText = narrationText;
         this.hintText = hintText;
+        this.followUpLine = followUpLine;
     }
 
     // With a target view the step is finished by the user's click, so no request is sent here
@@ -89,6 +110,50 @@
         presenter.sendRequest(new Packet<>(request), callback);
     }
 
+    public String getNarrationText() {
+        return narrationText;
+    }
+
+    public String getFollowUpLine() {
+        return followUpLine;
+    }
+
+    /**
+     * Splits the narration into captions of at most maxLength characters. Joined together in order
+     * they give the narration text again.
+     */
+    public List<String> getCaptions(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        List<String> captions = new ArrayList<>();
+        int start = 0;
+        while (start < narrationText.length()) {
+            int end = findCaptionEnd(start, maxLength);
+            captions.add(narrationText.substring(start, end));
+            start = end;
+        }
+        return captions;
+    }
+
+    // Prefers the end of a sentence, then a pause, and cuts inside a phrase only without either
+    private int findCaptionEnd(int start, int maxLength) {
+        if (narrationText.length() - start <= maxLength) {
+            return narrationText.length();
+        }
+        int limit = start + maxLength;
+        for (String marks : new String[]{SENTENCE_MARKS, PAUSE_MARKS}) {
+            for (int end = limit; end > start; end--) {
+                if (marks.indexOf(narrationText.charAt(end - 1)) >= 0) {
+                    return end;
+                }
+            }
+        }
+        // Stepping back one character keeps a mark from opening the next caption.
+        boolean markFollows = (SENTENCE_MARKS + PAUSE_MARKS).indexOf(narrationText.charAt(limit)) >= 0;
+        return markFollows && maxLength > 1 ? limit - 1 : limit;
+    }
+
     public String getAudioPath() {
         int num = ordinal() + 1;
         // The file name uses the same 1-based position, e.g. index_5 gives "Guide/旁白5.mp3".
@@ -97,7 +162,7 @@
 
     public boolean validateClick(View view) {
         boolean valid = targetView == null || view == targetView;
-        // Constants built with one argument leave hintText null, so a rejected click on them shows
+        // Constants declared without a hint leave hintText null, so a rejected click on them shows
         // no toast.
         if (!valid && !TextUtils.isEmpty(hintText)) {
             ToastUtils.showInfoToast(hintText);
